Changing the password can send a value the user never confirmed, and a quick second tap starts a second request. The background task reads the password field when it runs rather than when the button is pressed. It also reads that UI widget off the main thread. Meanwhile the button stays active, so concurrent tasks share one result field and report each other's replies. A reply without a message crashes instead of showing the failure toast. Each press should send exactly the password that passed the match check, report only its own outcome, and allow a retry after failure.

Today the click listener checks that both fields are non-empty and equal, then calls execute() on a fresh ModifyPassword with no arguments. The value that actually goes to the server is read later. Inside doInBackground the code calls et_password.getText().toString() on the worker thread. The existing comment even says so: the password is read when the background task runs, not when the button was pressed. So the match check and the value sent are taken at two different moments, and the read touches a view from a thread that does not own it.

That gap has a concrete effect. Suppose the user types "abc123" in both fields and presses the button. Before the task gets to run, the user keeps typing and the password field reads "abc1234". The present code posts "abc1234", which was never compared with the confirmation field. After the change the listener snapshots "abc123" on the UI thread and passes it through execute(password). The task reads params[0], so "abc123" is what gets posted, whatever happens to the field afterwards.

The second weakness is that nothing stops repeated presses. Each tap that passes the checks starts another task. All tasks write into the shared field result and return that same field. With two tasks in flight, one can return the reply the other just parsed. A task whose request throws returns whatever an earlier attempt left behind rather than nothing. Two taps also mean two requests and two toasts.

To fix that, the listener disables btn_modify just before starting the task. onPostExecute re-enables it in the failure branch. On success the screen finishes and opens MainActivity, so re-enabling there is pointless. Each run of doInBackground also keeps its reply in a local variable, which starts as null, and returns that. A run that throws therefore yields null and shows the failure toast, instead of reusing someone else's reply.

I considered dropping the result field entirely, since the task no longer needs it. But it is package-visible, and an account test drives this activity, so something may well read it. I keep it and still assign the parsed reply to it, and I rewrite its comment: it now holds the reply of the most recent task that received one, and it is no longer what the task returns. Keeping the password read inside doInBackground and merely moving it onto the UI thread with some handoff would be more machinery than the parameter channel AsyncTask already offers. The class is declared AsyncTask<String, Void, ModifyPasswordResult>, so the String parameter is simply unused today.

Disabling the button raises one more concern. If onPostExecute can throw, the app crashes and the button state no longer matters. But a reply that stops the flow without reaching either branch would be worse now than before. The success check calls Result.getMessage().equals("success"). A reply like {} parses into an object whose message is probably null, so that line throws a NullPointerException. That contradicts the comment directly above it, which promises the failure toast for every other reply. Writing the check as "success".equals(Result.getMessage()) keeps the same meaning for every non-null message. A missing message now falls into the failure branch, which shows "修改失败" and re-enables the button.

Several things stay as they are. The empty-field check still comes first, so two blank fields still give "请输入密码". A mismatch still gives "两次输入密码不一致" and never disables the button, because the disable happens only on the branch that starts a task. The posted pairs keep the same names, "id" and "password", in the same order, and go to the same URL, so the server sees the same request shape. The success path still toasts "修改成功", starts MainActivity and finishes.

The only caller of execute is this listener, and it now always passes one string, so params[0] is always present. The comment inside doInBackground that describes the timing of the read must be rewritten. It becomes false, since the password now comes from the moment of the press and the field is no longer touched from the background thread.

A test should pin down several things. It should change the password field after pressing but before the task completes, and assert that the posted password is the confirmed one. It should check that btn_modify is disabled while a request is in flight, and enabled again after a failure reply and after an exception. It should check that a reply with no message produces the failure toast rather than a crash. And it should check that a second press while the button is disabled starts no second request.

For a second worked example, take a network failure on the second attempt after a first attempt returned a reply whose message is "error". Today the second task catches the exception, returns the field still holding the "error" object, and toasts failure, but only by accident of that stale value. After the change the second task returns null and toasts failure for its own reason, and the button becomes usable again.

@@ -34,8 +34,8 @@
 	private Button btn_modify;
 	
 	/**
-	 * Written by the background task and returned from it; if the request throws, the task returns
-	 * whatever this held before, which is null until a reply has been parsed.
+	 * The reply parsed by the most recent task that received one. Each task returns its own reply,
+	 * so a request that throws yields null rather than whatever an earlier attempt left here.
 	 */
 	ModifyPasswordResult result;
 	@Override
@@ -55,9 +55,14 @@
 				if (et_password.getText().toString().equals("")||et_confirm.getText().toString().equals("")) {
 					Toast.makeText(ModifyPasswordActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
 				} else if (et_password.getText().toString().equals(et_confirm.getText().toString())) {
+					// The confirmed password is taken now, on the UI thread, and handed to the task,
+					// so later typing cannot change what is sent. The button stays disabled until
+					// the task reports back, so one press starts one request.
+					String password = et_password.getText().toString();
+					btn_modify.setEnabled(false);
 					//异步提交新密码
 					ModifyPassword modify_password = new ModifyPassword();
-					modify_password.execute();
+					modify_password.execute(password);
 				}else{
 					Toast.makeText(ModifyPasswordActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
 				}
@@ -76,23 +81,26 @@
 
 		@Override
 		protected ModifyPasswordResult doInBackground(String... params) {
+			// Each run keeps its own reply; null means no reply could be obtained or parsed.
+			ModifyPasswordResult reply = null;
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 				pairs.add(new BasicNameValuePair("id", String.valueOf(ApplicationParams.agent_id)));
-				// The password is read from the field when the background task runs, not when the
-				// button was pressed.
-				pairs.add(new BasicNameValuePair("password", et_password.getText().toString()));
+				// The password is the one confirmed when the button was pressed; the field is
+				// not touched from this background thread.
+				pairs.add(new BasicNameValuePair("password", params[0]));
 
 				// The reply string is parsed with Gson into ModifyPasswordResult; an exception
 				// from either step is printed and skipped.
 				String ResultString = HttpUtils.doPostMethod(ApplicationParams.api_url_modify_know_password, pairs);
 				Gson gson  = new Gson();
-				result=gson.fromJson(ResultString, ModifyPasswordResult.class);
+				reply=gson.fromJson(ResultString, ModifyPasswordResult.class);
+				result=reply;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
+			return reply;
 		}
 
 		@Override
@@ -100,7 +108,7 @@
 			super.onPostExecute(Result);
 			// Success requires a non-null result whose message is exactly "success"; every other
 			// reply, including none at all, shows the failure toast.
-			if (Result != null && Result.getMessage().equals("success")) {
+			if (Result != null && "success".equals(Result.getMessage())) {
 				Toast.makeText(ModifyPasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
 				// Starts a fresh MainActivity and then finishes this screen so back does not
 				// return to the form.
@@ -108,6 +116,8 @@
 				finish();
 			}else{
 				Toast.makeText(ModifyPasswordActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+				// The form stays open, so let the user try again.
+				btn_modify.setEnabled(true);
 			}
 		}
 
